The practice-complete screen does all of its setup inside onCreateView: it creates the two players, gets the shared view model, starts observing word capsules, sets the mode texts, styles the primary button, builds the vocabulary list and may post the completion event, all before the view has been returned. Android's fragment guidance is that onCreateView should only inflate the layout, and that work needing the finished view belongs in onViewCreated. The method is also long and hard to scan. It should follow that split and read as a few clear steps. What the user sees and which events are sent must not change.

Today onCreateView carries the whole screen. It inflates the binding, registers the fragment as click listener, builds primaryPlayer and secondaryPlayer, and gets PracticeViewModel from the activity's ViewModelStore. It then observes wordCapsule with getViewLifecycleOwner(), switches on the practice mode to set two texts, and toggles the secondary button. After that it applies the GradientSpan, builds and wires the vocabulary adapter, posts EventPracticeComplete when normal mode is complete, and only at the end returns binding.getRoot().

Nothing here is broken, but the shape is the older fragment idiom. Subscribing a LiveData observer to the view lifecycle owner, and posting a bus event, from a method whose job is to produce the view is exactly what the framework's split between onCreateView and onViewCreated exists to avoid. The observer works only because the view lifecycle owner happens to exist while onCreateView runs. In onViewCreated the view lives and the owner is certain. A reader also has to scroll through about sixty lines to see that the method's result is simply the inflated root.

My plan is to make onCreateView do nothing but inflate and return the root. I then override onViewCreated, call super first so any base behaviour keeps running, and move the rest of the setup there in the same order. The annotation on the view parameter needs androidx.annotation.NonNull. That import comes from the same androidx family the file already uses for ViewModelProvider.

Moving the lines as one block would leave onViewCreated just as long as onCreateView is now, so I also pull out the three sections that are self-contained. The mode switch becomes bindModeTexts(PracticeMode). It takes the mode that the caller has already passed through Objects.requireNonNull, so the existing comment about a null mode throwing stays next to the call and stays true. The gradient builder chain becomes applyPrimaryButtonGradient(). Adapter creation, the click listener and the RecyclerView wiring become setUpVocabularyList(), and the comment about capturing the adapter goes with them.

I thought about making only the first change, splitting onCreateView and onViewCreated and leaving the body as it stands. That would fix the lifecycle idiom but keep the wall of code. The helpers matter because each names one piece of what the screen shows. None of them adds a decision. bindModeTexts still reads viewModel.isNormalModeComplete() inside the ADVANCED case, as the switch does today.

I also looked at onClick, which dispatches by comparing the view to binding.primaryButton and binding.secondaryButton. The data-binding layout probably depends on the fragment being a View.OnClickListener through setClickListener(this), and the public onClick may be relied on. So I leave that dispatch and the implements clause alone. This change is about where and how the view setup happens.

Order matters inside onViewCreated. The click listener, then the players, then the view model, then the observer come before bindModeTexts, and bindModeTexts needs viewModel. After that come the visibility toggle, the gradient, the list, and finally the EventPracticeComplete post. That is the same sequence as today, so anything subscribed to the event still sees it after the screen is configured. onViewCreated runs right after onCreateView returns, so the event still fires once per view creation. The comment saying that recreating the view posts the event again stays accurate.

The players move with the rest, so the comments that say where they are built must follow. The class comment says the fragment creates them in onCreateView, and the comment in onDestroyView says the released pair matches the one built in onCreateView. Both will name onViewCreated. onDestroyView still releases both players and onPause still pauses them. Because onViewCreated always runs before onPause and onDestroyView for a created view, the players are set whenever those callbacks touch them.

The field comment on the players talks only of "one view instance" and stays true. The comment on the observer, about no dialog opening once the view and its players are gone, also stays true. The observation is still tied to getViewLifecycleOwner(), and in onViewCreated that owner is guaranteed to be live.

An example with the current lines: the mode is ADVANCED and normal mode is not complete. The primary button reads module_customlearn_change_to_normal_mode, the header reads module_customlearn_practice_complete_advance, the secondary button is GONE and no EventPracticeComplete is posted. With the new lines, bindModeTexts(ADVANCED) takes the same else branch and sets the same two strings. The visibility expression is unchanged, and the post stays behind the same isNormalModeComplete() check, so nothing is posted.

A second example: the mode is CHALLENGE with normal mode complete. Today the button reads module_customlearn_change_to_normal_mode, the header reads module_customlearn_practice_complete_challenge, the secondary button is VISIBLE and the event is posted once. After the change the CHALLENGE case in bindModeTexts sets those two strings, the button is VISIBLE, and the post still follows the list setup. Tapping a word with a mixture id still reaches onVocabularyClicked through the adapter captured in setUpVocabularyList.

Edge cases are few. A null practiceMode value still throws from Objects.requireNonNull, now in onViewCreated rather than onCreateView. Both are part of the same view-creation step, so the fragment still fails the same way. The onCreateView signature stays as it is, so the activity's `new PracticeCompleteFragment()` in its replace call is unaffected. The binding is assigned in onCreateView before onViewCreated reads it.

A test should check that for each of the three modes, with normal mode complete and not complete, the primary button label, the header text and the secondary button visibility match today's values. It should also check that EventPracticeComplete is posted exactly once per view creation, and only when normal mode is complete. Another case would recreate the view, as on a configuration change, and confirm that a new pair of players is built and the old pair released, and that a tapped word with a mixture id still leads to fetchWordCapsule.

@@ -3,7 +3,7 @@
  * uses it to choose the header text and the primary button label. It also lists the practiced
  * vocabulary. Tapping a word that has a mixture id asks the view model for a word capsule; the
  * observed result opens a WordCapsuleDialog that is handed the fragment's two players. The
- * fragment creates those players in onCreateView, pauses them in onPause and releases them in
+ * fragment creates those players in onViewCreated, pauses them in onPause and releases them in
  * onDestroyView. The primary button switches the practice mode, and the secondary button posts
  * EventNextVideo and finishes the activity.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,6 +65,53 @@
         }
     }
 
+    /**
+     * Sets the header text and the primary button label for the mode this screen completes.
+     */
+    private void bindModeTexts(PracticeMode mode) {
+        switch (mode) {
+            case NORMAL:
+                binding.primaryButton.setText(R.string.module_customlearn_change_to_advanced_mode);
+                binding.completeTodayText.setText(R.string.module_customlearn_practice_complete_normal);
+                break;
+            case ADVANCED:
+                if (viewModel.isNormalModeComplete()) {
+                    binding.primaryButton.setText(R.string.module_customlearn_change_to_challenge_mode);
+                } else {
+                    binding.primaryButton.setText(R.string.module_customlearn_change_to_normal_mode);
+                }
+                binding.completeTodayText.setText(R.string.module_customlearn_practice_complete_advance);
+                break;
+            case CHALLENGE:
+                binding.primaryButton.setText(R.string.module_customlearn_change_to_normal_mode);
+                binding.completeTodayText.setText(R.string.module_customlearn_practice_complete_challenge);
+                break;
+        }
+    }
+
+    private void applyPrimaryButtonGradient() {
+        new GradientSpan.Builder().setTextView(binding.primaryButton)
+                .setPadding(FZUtils.dip2px(activity, 18))
+                .setStartColor(Color.parseColor("#2CD3D7"))
+                .setEndColor(Color.parseColor("#2ACF6F"))
+                .setStrokeWidth(FZUtils.dip2px(activity, 2))
+                .build().apply();
+    }
+
+    private void setUpVocabularyList() {
+        CommonRecyclerAdapter<PracticeVocabulary> adapter = new CommonRecyclerAdapter<PracticeVocabulary>(viewModel.getPracticeVocabularyList()) {
+            @Override
+            public BaseViewHolder<PracticeVocabulary> createViewHolder(int viewType) {
+                return new PracticeVocabularyVH();
+            }
+        };
+        // The adapter is captured so the tapped position can be turned back into its
+        // PracticeVocabulary.
+        adapter.setOnItemClickListener((view, position) -> onVocabularyClicked(adapter, view, position));
+        binding.rvVocabulary.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvVocabulary.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.primaryButton) {
@@ -89,7 +137,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only inflates; everything that needs the finished view happens in onViewCreated.
         binding = ModuleCustomlearnFragmentPracticeCompleteBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         binding.setClickListener(this);
         primaryPlayer = new SimpleExoPlayer.Builder(activity).build();
         secondaryPlayer = new SimpleExoPlayer.Builder(activity).build();
@@ -100,55 +155,22 @@
         // gone.
         viewModel.wordCapsule.observe(getViewLifecycleOwner(), this::showWordCapsule);
         // The mode must already be set; a null value throws here.
-        switch (Objects.requireNonNull(viewModel.practiceMode.getValue())) {
-            case NORMAL:
-                binding.primaryButton.setText(R.string.module_customlearn_change_to_advanced_mode);
-                binding.completeTodayText.setText(R.string.module_customlearn_practice_complete_normal);
-                break;
-            case ADVANCED:
-                if (viewModel.isNormalModeComplete()) {
-                    binding.primaryButton.setText(R.string.module_customlearn_change_to_challenge_mode);
-                } else {
-                    binding.primaryButton.setText(R.string.module_customlearn_change_to_normal_mode);
-                }
-                binding.completeTodayText.setText(R.string.module_customlearn_practice_complete_advance);
-                break;
-            case CHALLENGE:
-                binding.primaryButton.setText(R.string.module_customlearn_change_to_normal_mode);
-                binding.completeTodayText.setText(R.string.module_customlearn_practice_complete_challenge);
-                break;
-        }
+        bindModeTexts(Objects.requireNonNull(viewModel.practiceMode.getValue()));
         // The next-video button appears only once normal mode is complete.
         binding.secondaryButton.setVisibility(viewModel.isNormalModeComplete() ? View.VISIBLE : View.GONE);
-        new GradientSpan.Builder().setTextView(binding.primaryButton)
-                .setPadding(FZUtils.dip2px(activity, 18))
-                .setStartColor(Color.parseColor("#2CD3D7"))
-                .setEndColor(Color.parseColor("#2ACF6F"))
-                .setStrokeWidth(FZUtils.dip2px(activity, 2))
-                .build().apply();
-        CommonRecyclerAdapter<PracticeVocabulary> adapter = new CommonRecyclerAdapter<PracticeVocabulary>(viewModel.getPracticeVocabularyList()) {
-            @Override
-            public BaseViewHolder<PracticeVocabulary> createViewHolder(int viewType) {
-                return new PracticeVocabularyVH();
-            }
-        };
-        // The adapter is captured so the tapped position can be turned back into its
-        // PracticeVocabulary.
-        adapter.setOnItemClickListener((view, position) -> onVocabularyClicked(adapter, view, position));
-        binding.rvVocabulary.setLayoutManager(new LinearLayoutManager(activity));
-        binding.rvVocabulary.setAdapter(adapter);
+        applyPrimaryButtonGradient();
+        setUpVocabularyList();
         // Posted each time the view is created, so recreating the view posts the event again.
         if (viewModel.isNormalModeComplete()) {
             EventBus.getDefault().post(new EventPracticeComplete());
         }
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released together with the view that created them, matching the pair built in
-        // onCreateView.
+        // onViewCreated.
         primaryPlayer.release();
         secondaryPlayer.release();
     }
